Raw compression of large, poorly compressible input is extremely slow. When the compressed output outgrows its first buffer, the buffer grows by only a fixed small step and everything already written is copied again each time. That makes the copying quadratic in the input size, so multi-megabyte noise or already-compressed data can take seconds or more. Growing the buffer should cost time roughly proportional to the output size, with the produced bytes unchanged.

In compressBytesRaw the output buffer starts at half the input length, with a floor of 2048 bytes. The loop calls deflate into the remaining space. When a call yields six bytes or fewer and the deflater is not finished, the code treats the buffer as nearly full. It then allocates a new buffer exactly 2048 bytes larger and copies everything written so far into it. For input that compresses well this almost never happens. Noise, media, or anything already compressed is different: raw deflate output is a little larger than the input, so the output has to climb from half the input size to slightly more than the whole of it in 2048-byte steps, and each step recopies all bytes already produced.

Take 10,000 random bytes. The buffer starts at 5000 and the output is a little over 10,000 bytes. Today it grows 5000 → 7048 → 9096 → 11144, which is three reallocations. With doubling it goes 5000 → 10000 → 20000, which is two. At 10,000,000 random bytes the gap is large. Today there are about 2,440 reallocations, each copying between 5 and 10 MB, so gigabytes are moved in total. With doubling the buffer goes 5,000,000 → 10,000,000 → 20,000,000, which is two copies.

I will double the capacity instead of adding 2048. Doubling keeps the number of copies logarithmic and the total copying linear in the output size. I considered a larger fixed step, but any constant increment is still quadratic for big inputs. Java's Deflater also has no public bound function to size the buffer exactly up front. I will also tie growth to the real condition: the deflater is unfinished and either the buffer has no room left or the call made no progress. The old "six bytes or fewer" test was only a stand-in for "nearly full". If a call fills the buffer exactly, the new condition grows it right after that call, so nothing stalls. Checking finished() first and returning straight away also makes the two branches easier to read. The copy goes into a small private helper, and its comment carries over the explanation of how position is preserved.

Edge cases. Doubling a capacity above half of Integer.MAX_VALUE would overflow, so the helper caps the size at Integer.MAX_VALUE - 8. If the buffer is already at that cap it throws OutOfMemoryError, the same way JDK byte-array streams report the limit. Without that check, allocating a buffer of the same size would loop forever. Today an overflowing capacity of more than about 2 GB fails with IllegalArgumentException instead; that is the only behaviour a caller could notice, and it only affects inputs that huge. The bytes returned are unchanged, because the deflater sees the same input, level and raw mode, and only the size of its output chunks differs.

The existing test already inflates the raw output of noise. A sharper test should compress a few megabytes of random bytes, check that the inflated result equals the input, and check that this finishes quickly. Small inputs at the 2048 floor should be round-tripped as well.

@@ -51,18 +51,30 @@
         while (true) {
             int numAdded = deflater.deflate(buf.array(), buf.arrayOffset() + buf.position(), buf.remaining());
             buf.position(buf.position() + numAdded);
-            // little output while unfinished means the buffer is nearly full, so grow it
-            if (numAdded <= (1<<1) + (1<<2) && !deflater.finished()) {
-                // Copies the written bytes into a buffer 2048 bytes larger, with position after
-                // them so the next deflate call appends.
-                buf = ByteBuffer.allocate(buf.capacity() + (1<<11)).put((ByteBuffer) buf.flip());
-            } else if (deflater.finished()) {
+            if (deflater.finished()) {
                 buf.flip();
                 deflater.end();
                 // After flip, position is 0 and limit is the count written, so only compressed
                 // output is returned.
                 return Arrays.copyOfRange(buf.array(), buf.arrayOffset() + buf.position(), buf.arrayOffset() + buf.limit());
             }
+            // unfinished with a full buffer, or no progress at all, means the output needs more room
+            if (!buf.hasRemaining() || numAdded == 0) {
+                buf = grow(buf);
+            }
         }
     }
+
+    // Copies the written bytes into a buffer of twice the capacity, with position after them so
+    // the next deflate call appends. Doubling keeps the number of copies logarithmic in the output
+    // size, so incompressible input does not cost quadratic copying.
+    private static ByteBuffer grow(ByteBuffer buf) {
+        int capacity = buf.capacity();
+        int maxCapacity = Integer.MAX_VALUE - 8;
+        if (capacity >= maxCapacity) {
+            throw new OutOfMemoryError("Compressed output exceeds the maximum array size");
+        }
+        int grown = capacity > maxCapacity / 2 ? maxCapacity : capacity * 2;
+        return ByteBuffer.allocate(grown).put((ByteBuffer) buf.flip());
+    }
 }
